The summary values above the comparison chart are wrong for every indicator that is an average or a rate: average ticket, per-person efficiency, capture rate, conversion rate, new-visitor share and average visit duration. A day with no data ("-") is counted as zero and still divides the total, so a single missing day drags the average down. Average ticket and per-person efficiency are not averaged at all; they are summed over the range, so a week shows roughly seven times the real figure. These summaries should be averages over the days that actually have data. Count-like totals (passers-by, entries, sales) should stay as they are.

buildSummaryValue turns a day list into a single label. It walks the list once. Only one field is active per call, so only one branch of the if-chain does any work. The accumulated value is then formatted in a second if-chain. The count before the loop is `int itemSize = beans.size();`, and it is the denominator for every field that is divided.

Inside the loop, each branch follows the same pattern. It fetches the field's string, replaces it with "0" when it contains "-", then parses it and adds it. For passers-by, entries and sales that is correct, because a missing day adds nothing to a total. For rates it is wrong. The comment on the capture-rate branch shows the effect itself: "0.25", "-", "0.35" sum to 60 and are divided by 3, giving 20.0%. The store had data on two days, so the true average is 30%. The zeroed day pulls the figure down because it is still counted as a day.

The second problem sits in the result chain. ATV is formatted straight from `atvValue` and SY straight from `syValue`, with no division at all. The loop comment admits that these two "are added up like sales, and the result below reports their sum across days, not an average." An average ticket of 100 on one day and 120 on the next is shown as 220 with the yuan unit, one decimal. That is a sum of per-day averages, which means nothing. Per-person efficiency has the same problem.

Both faults come from the same missing idea: a count of the days that really carry a value. I am replacing `itemSize` with `int validDays = 0;`. Every averaged branch (capture rate, ATV, SY, CVR, new-visitor rate, average duration) increments it only when the value is usable. Because one call handles one field, a single counter is enough. Separate counters per field would only repeat the same information six times.

For the skip itself, I use `continue` in place of `currentValue = "0";` in those six branches. The accumulation is the last statement of each branch, and nothing follows the if-chain inside the loop body. So `continue` skips exactly the parse, the add and the increment, and nothing else. The passers-by, entries and sales branches keep the "0" substitution. Their totals are unchanged, and they never touch `validDays`.

In the result chain, capture rate, CVR, new-visitor rate and average duration keep their structure. The zero checks now read `validDays == 0` instead of `itemSize == 0`, and the divisions use `validDays`. ATV and SY gain an average: `atvValue / validDays` and `syValue / validDays`. Each is guarded so that a range with no usable day gives 0.0f and is formatted through the same `DoubleUtil.formatDouble(..., 1, true)` call with the same unit as before. The output type and unit of every label stay the same; only the number changes.

I considered dropping the "-" days from the list before calling the method, since that would leave `beans.size()` correct as a denominator. It would also drop the day for count fields, which is harmless. But the check for "-" already sits in each branch, and the decision about what counts belongs next to the field that is averaged. A pre-filter would need to know which getter to test for each field, which would repeat the whole if-chain. Keeping the counter inside the existing branches is smaller and keeps the rule in one place.

Edge cases. For an empty list or a range where every day is "-", `validDays` stays 0. The rate fields still return "0%", because the `value == 0 || validDays == 0` test short-circuits before any division. Average duration still returns "0" with the mine_text unit. ATV and SY format 0.0f, the same value they produced before for an all-missing range, since their sum was 0. So the no-data output is unchanged. A real value of zero on a day now counts as a day with data, and that is intended: "0.0" contains no "-". A negative number would contain "-" and be skipped. That is how the existing check already treated it, so I am keeping it.

Examples under the present and new lines. Capture rate over "0.25", "-", "0.35": today the sum is 60 with itemSize 3, giving 20.0%. With the change the sum is still 60, validDays is 2, and the label reads 30.0%. ATV over "100", "-", "120": today atvValue is 220 and the label shows 220 in yuan. With the change atvValue is 220, validDays is 2, and the label shows 110 in yuan. Passers-by over "10", "-", "5" stays 15 in both versions.

The comments in this region describe the old behaviour and become false: the capture-rate example, the ATV/SY "sum across days" note, the note that the zero check guards `itemSize` against an empty list, and the remark that average duration is averaged over every day in the list. I am rewriting each one to state the new rule, including the capture-rate example with its new values.

Nothing outside buildSummaryValue needs to change. It is the only place that builds these summary strings. The primary store's summary and the contrast store's summary probably both come through it, so both labels are fixed together. The chart entries come from a different helper, and whether missing days plot as zero points there is a separate question that I am leaving alone. The field tag, the request building and the detail screen are untouched.

A test should pin down three things. Capture rate with one "-" day among values averages over the valued days only: 30.0% in the example above, not 20.0%. ATV and SY report the mean of the valued days, not their sum. An all-missing list still yields "0%" for rates and a zero value for ATV and SY. It should also check that a passers-by list containing "-" keeps summing the other days unchanged.

@@ -452,7 +452,9 @@
      */
     private String buildSummaryValue(List<LastWeekItemModel> beans, String field) {
         String value = "-";
-        int itemSize = beans.size();
+        // Only days that carry a value count towards the averaged fields; a "-" day is skipped
+        // instead of being treated as zero.
+        int validDays = 0;
         int passbyValue = 0;
         int trafficValue = 0;
         float capturerateValue = 0.0f;
@@ -480,11 +482,12 @@
             } else if (field.equals(Fields.CAPTURERATE.value())) {
                 currentValue = model.getCapturerate();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
+                    continue;
+                }
+                validDays++;
                 // Rates are stored as fractions and scaled to percent here, then averaged over
-                // itemSize. For example, "0.25", "-", "0.35" give 25 + 0 + 35 = 60, and 60 / 3 =
-                // 20.0%, because the zeroed day still counts.
+                // validDays. For example, "0.25", "-", "0.35" give 25 + 35 = 60 over 2 days, and
+                // 60 / 2 = 30.0%, because the day without data is left out.
                 capturerateValue += (float) (Double.parseDouble(currentValue) * 100);
             } else if (field.equals(Fields.SALES.value())) {
                 currentValue = model.getSales();
@@ -495,34 +498,39 @@
             } else if (field.equals(Fields.ATV.value())) {
                 currentValue = model.getAtv();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
-                // ATV and SY are added up like sales, and the result below reports their sum
-                // across days, not an average.
+                    continue;
+                }
+                validDays++;
+                // ATV and SY are per-day averages, so they are summed here and divided by
+                // validDays below instead of being reported as a total.
                 atvValue += Float.parseFloat(currentValue);
             } else if (field.equals(Fields.SY.value())) {
                 currentValue = model.getSy();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
+                    continue;
+                }
+                validDays++;
                 syValue += Float.parseFloat(currentValue);
             } else if (field.equals(Fields.CVR.value())) {
                 currentValue = model.getCvr();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
+                    continue;
+                }
+                validDays++;
                 cvrValue += Float.parseFloat(currentValue) * 100;
             } else if (field.equals(Fields.NEWVISTORRATE.value())) {
                 currentValue = model.getNewvisitorrate();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
+                    continue;
+                }
+                validDays++;
                 newVisitValue += Float.parseFloat(currentValue) * 100;
             } else if (field.equals(Fields.AVGDURATION.value())) {
                 currentValue = model.getAvgduration();
                 if (currentValue.contains("-")) {
-                    currentValue = "0";
-                }
+                    continue;
+                }
+                validDays++;
                 avgDurationValue += Float.parseFloat(currentValue);
             }
         }
@@ -535,46 +543,48 @@
             value = String.format("%s%s", DoubleUtil.formatDouble(trafficValue, 0, true), getString(R.string.people_text));
         } else if (field.equals(Fields.CAPTURERATE.value())) {
             //进店占比
-            if (capturerateValue == 0 || itemSize == 0) {
-                // The zero check also covers an empty list, so the division below never runs with
-                // itemSize 0.
+            if (capturerateValue == 0 || validDays == 0) {
+                // The zero check also covers a range with no day of data, so the division below
+                // never runs with validDays 0.
                 value = "0%";
             } else {
-                value = String.format("%s%s", DoubleUtil.formatDouble(capturerateValue / itemSize, 1), "%");
+                value = String.format("%s%s", DoubleUtil.formatDouble(capturerateValue / validDays, 1), "%");
             }
         } else if (field.equals(Fields.SALES.value())) {
             //销售额
             value = String.format("%s%s", DoubleUtil.formatDouble(salesValue, 1, true), getString(R.string.yuan_text));
         } else if (field.equals(Fields.ATV.value())) {
             //客单价
-            value = String.format("%s%s", DoubleUtil.formatDouble(atvValue, 1, true), getString(R.string.yuan_text));
+            float atvAverage = validDays == 0 ? 0.0f : atvValue / validDays;
+            value = String.format("%s%s", DoubleUtil.formatDouble(atvAverage, 1, true), getString(R.string.yuan_text));
         } else if (field.equals(Fields.SY.value())) {
             //人效
-            value = String.format("%s%s", DoubleUtil.formatDouble(syValue, 1, true), getString(R.string.yuan_person_text));
+            float syAverage = validDays == 0 ? 0.0f : syValue / validDays;
+            value = String.format("%s%s", DoubleUtil.formatDouble(syAverage, 1, true), getString(R.string.yuan_person_text));
         } else if (field.equals(Fields.CVR.value())) {
             //转化率
-            if (cvrValue == 0 || itemSize == 0) {
+            if (cvrValue == 0 || validDays == 0) {
                 value = "0%";
             } else {
                 // The float sum becomes a double through its string text, and is then averaged
-                // over the day count like the capture rate.
-                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(cvrValue + "") / itemSize, 1), "%");
+                // over the days with data like the capture rate.
+                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(cvrValue + "") / validDays, 1), "%");
             }
         } else if (field.equals(Fields.NEWVISTORRATE.value())) {
             //新访客占比
-            if (newVisitValue == 0 || itemSize == 0) {
+            if (newVisitValue == 0 || validDays == 0) {
                 value = "0%";
             } else {
-                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(newVisitValue + "") / itemSize, 1), "%");
+                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(newVisitValue + "") / validDays, 1), "%");
             }
         } else if (field.equals(Fields.AVGDURATION.value())) {
             //平均访问时长
-            if (avgDurationValue == 0 || itemSize == 0) {
-                // Average duration is also averaged over every day in the list, and it carries the
-                // mine_text unit.
+            if (avgDurationValue == 0 || validDays == 0) {
+                // Average duration is also averaged over the days with data only, and it carries
+                // the mine_text unit.
                 value = "0" + getString(R.string.mine_text);
             } else {
-                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(avgDurationValue + "") / itemSize, 1), getString(R.string.mine_text));
+                value = String.format("%s%s", DoubleUtil.formatDouble(Double.parseDouble(avgDurationValue + "") / validDays, 1), getString(R.string.mine_text));
             }
         }
         return value;
